The psychogram overview gives almost no help when something goes wrong on a device. It silently ignores commands it does not handle, replaces missing texts in the technical-error dialog with empty ones, and performs its one-time scroll even if the list is hidden. Make these situations traceable in the system log. Failures and suspicious states should appear by default. The normal flow (view creation, items, scroll, visibility, commands, start and retry) should appear only when debug logging is enabled for the screen. Never log item contents or dialog texts, and leave the screen's behaviour unchanged.

The screen is driven almost entirely by what the model emits: a list of items, two visibility values and a stream of commands. The fragment reacts to each of them, but the reactions leave no trace. The only thing it reports on these paths is the analytics event `crs_05`, which `logEvent` sends when the start button is clicked. That event says something about usage, but it does not explain why a screen is blank or why a dialog has no title.

Three places hide information that I would want during an investigation. The command observer ends in `else -> Unit`, so any command other than `ShowTechnicalErrorDialog` disappears at this point. The dialog texts go through `orEmpty`, so an unresolved title, description or button label becomes an empty string and nothing says which one was missing. The delayed scroll assumes that the list can be seen when the callback runs, and nobody learns when that is not the case.

The scroll is the most interesting of the three. `hasScrolledToEvaluationItem` is set to true right after `postDelayed` is called, so the only attempt is used up when it is scheduled and not when it runs 100 milliseconds later. If the list is hidden or detached at that moment, the user sees no scroll, and the `!hasScrolledToEvaluationItem` check prevents a second attempt for this fragment instance. I do not change that rule here, because the aim is to see the case, but a warning makes it recognisable.

For output I use `android.util.Log`. It belongs to the platform the fragment already builds on, so it needs one import and no new dependency. Extending `logEvent` would be the wrong channel: it takes values from `TrackingData`, and those are product analytics. A flow trace would add noise there, and new event names would probably need an agreement outside this screen.

I split the messages into two levels. The technical error request, a missing dialog text and a scroll on a list that is not shown go out with `Log.w`, because they are rare and each points to a likely problem. Everything else goes through `logDiagnostic`, which first asks `Log.isLoggable` for the debug level. On a normal device that level is off for a tag unless someone enables it, so ordinary users get no running commentary in their log.

`logDiagnostic` is an inline function that takes a lambda instead of a finished string. The item summary walks the whole list and groups it by type, and there is no reason to do that work on each emission when nobody reads the result. With the lambda, the message is built only after the level check succeeds. The tag is `PsychogramOverview`, which has 18 characters. The full class name `PsychogramOverviewFragment` has 26, and `isLoggable` rejects tags longer than 23 characters on older Android versions with an exception. A diagnostic that crashes the screen would be worse than none.

Privacy sets a firm limit on what may be written. A psychogram describes a person, so the only values I log are type names, counts, simple states and the scroll offset. `describeItems` never calls `toString` on an item, because data classes would print their contents. The dialog messages name the missing part, such as `title`, and never the text itself. The same applies to ignored commands: `describeType` returns only the class name.

For the type name I take the part of the Java class name after the last dot instead of `simpleName`. That keeps the enclosing class, so `CommonTextualItem$BodyRegularItem` remains distinguishable from a type with the same short name elsewhere. `describeType` accepts null and answers with the word null, because a LiveData may deliver a null value and the logging should not be stricter than the observer. If class names are shortened in release builds, the log shows the shortened names, which is still enough to compare entries.

As an example, take an emission of three items: two of type `CommonTextualItem.BodyRegularItem` and one `PsychogramEatingTypeItem`, with no scroll so far. Today the adapter gets the list, the scroll is scheduled, and the log stays silent. With debug enabled, the log then reads `Items received: count=3, types={CommonTextualItem$BodyRegularItem=2, PsychogramEatingTypeItem=1}, hasScrolledToEvaluationItem=false`, followed by `Evaluation item present, scroll to top scheduled`. If the next emission carries the same items, the flag is printed as true, which explains why no second scroll follows.

A second example is a technical error command whose title cannot be resolved, so that the lookup gives null. Today the dialog receives an empty string as its title and nobody is told. In future `resolveDialogText` still returns the empty string, so the dialog looks the same, but it also writes `Technical error dialog shows no title`. I check with `isNullOrEmpty` and not only for null, because a text that resolves to an empty string leaves the same gap for the user.

The two visibility observers work independently, so one value alone says little. After each delivery I therefore log both LiveData values together with the name of the one that fired. While the screen starts up, the other value may still be null or out of date, and a state with both or neither visible can be a normal intermediate step. For that reason this is a debug message and not a warning; the last entry of a sequence is the one that counts.

Every technical error command shows a new dialog under the same `SimpleOverlayDialogFragment.TAG`, so repeated errors can pile up. Before showing the next one, I look for a fragment with that tag in `childFragmentManager` and log whether it exists. Since `show` probably commits asynchronously, two commands in immediate succession may both report false. The value is a hint about open dialogs and not an exact count, and it does not influence whether the dialog is shown.

When the view is created, I log whether there is saved state and what the scroll flag holds. The flag is a plain field, so a new fragment instance starts with false even after a restore, and the list may then scroll once more. Having both values in one line lets a reader recognise that case. The rest of the flow keeps its order: the tracking event still precedes `startQuestionary`, and the retry button still calls `onRetryEvaluation`. The comment that calls other commands ignored has to change, because they are now logged, and so does the comment on the dialog that explains `orEmpty`.

`LearningOverviewSubScreenPageAdapter` creates the fragment with its empty constructor, and that keeps working because only private members are added. A test should pin down that a missing title produces exactly one warning naming that part while the dialog still appears, that an unhandled command is logged only with debug enabled, and that no message contains text from an item. It should also hide the list before the delayed scroll runs and expect the warning. `LearningJobsTest` works with the real fragment, so it probably runs in an environment that provides `Log`, but that should be checked.

@@ -5,10 +5,14 @@
  * are set up in that order. Each list emitted by `items` goes to the adapter. The first list that
  * holds a `PsychogramEatingTypeItem` triggers a single scroll. Technical-error commands from the
  * model open a dialog whose button sends a retry back to the model.
+ *
+ * These steps are traced in the system log by type names, counts and states only. A psychogram
+ * describes a person, so item contents and dialog texts must never be written there.
  */
 package de.melsavik.app.presentation.screens.psychogram.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is not part of the saved state. A new fragment instance starts with false even
+        // after a restore, and its list may then scroll once more.
+        logDiagnostic {
+            "View created: restored=${savedInstanceState != null}, " +
+                    "hasScrolledToEvaluationItem=$hasScrolledToEvaluationItem"
+        }
         setupRecycler()
         setupObserver()
         setupListener()
@@ -148,6 +158,10 @@
 
     private fun setupObserver() {
         model.items.observe(viewLifecycleOwner) {
+            logDiagnostic {
+                "Items received: ${describeItems(it)}, " +
+                        "hasScrolledToEvaluationItem=$hasScrolledToEvaluationItem"
+            }
             contentAdapter.submitList(it)
 
             // The flag is a fragment field, not part of the view, so it keeps its value when the
@@ -157,7 +171,9 @@
                 val hasUserEvaluationItem = it.any { item -> item is PsychogramEatingTypeItem }
                 if (hasUserEvaluationItem) {
                     // Scroll to the top after a short delay
+                    logDiagnostic { "Evaluation item present, scroll to top scheduled" }
                     binding.psychogramOverviewContentRecyclerView.postDelayed({
+                        logScrollStart()
                         binding.psychogramOverviewContentRecyclerView.smoothScrollToPosition(0)
                     }, 100L)
                     // Mark that we've already scrolled to prevent future scrolls
@@ -170,21 +186,25 @@
         // whether one, both or neither is shown.
         model.isOverviewVisible.observe(viewLifecycleOwner) { isEnabled ->
             binding.psychogramOverviewContentRecyclerView.setVisibility(isEnabled)
+            logVisibility("isOverviewVisible")
         }
 
         model.isStartStateVisible.observe(viewLifecycleOwner) { isEnabled ->
             binding.psychogramOverviewStartRoot.setVisibility(isEnabled)
-        }
-
-        // Only technical-error dialogs are handled here. Every other command is ignored by this
-        // observer.
+            logVisibility("isStartStateVisible")
+        }
+
+        // Only technical-error dialogs are handled here. Every other command has no effect in this
+        // observer, but its type is logged so that a command without any reaction can be found.
         model.command.observe(viewLifecycleOwner) { intercept ->
             when (intercept) {
                 is AppAction.CommonDialogActions.ShowTechnicalErrorDialog -> showEvaluateTechnicalErrorDialog(
                     intercept
                 )
 
-                else -> Unit
+                else -> logDiagnostic {
+                    "Command not handled by the overview: ${describeType(intercept)}"
+                }
             }
         }
     }
@@ -193,23 +213,100 @@
      * The tracking event is logged before the model is asked to start the questionnaire.
      */
     private fun setupListener() = binding.psychogramOverviewStartButton.setOnClickListener {
+        logDiagnostic { "Start button clicked" }
         logEvent(TrackingData.Course.crs_05)
         model.startQuestionary()
     }
 
     /**
-     * `orEmpty` turns any unresolved string into an empty text. Each command shows a new dialog on
-     * the child fragment manager, and its single button calls `onRetryEvaluation` on the model.
-     */
-    private fun showEvaluateTechnicalErrorDialog(action: AppAction.CommonDialogActions.ShowTechnicalErrorDialog) =
+     * Any unresolved string becomes an empty text and is reported by [resolveDialogText]. Each
+     * command shows a new dialog on the child fragment manager, and its single button calls
+     * `onRetryEvaluation` on the model. Because dialogs can pile up this way, the warning also says
+     * whether an earlier one is still open.
+     */
+    private fun showEvaluateTechnicalErrorDialog(action: AppAction.CommonDialogActions.ShowTechnicalErrorDialog) {
+        val isDialogOpen =
+            childFragmentManager.findFragmentByTag(SimpleOverlayDialogFragment.TAG) != null
+        Log.w(LOG_TAG, "Technical error dialog requested: isDialogOpen=$isDialogOpen")
+
         SingleButtonOverlayDialogFragment.newInstance(
-            requireContext().getString(action.title).orEmpty(),
-            requireContext().getString(action.description).orEmpty(),
-            requireContext().getString(action.buttonLabel).orEmpty(),
+            resolveDialogText("title", requireContext().getString(action.title)),
+            resolveDialogText("description", requireContext().getString(action.description)),
+            resolveDialogText("buttonLabel", requireContext().getString(action.buttonLabel)),
         ) {
+            logDiagnostic { "Retry requested from the technical error dialog" }
             model.onRetryEvaluation()
         }.show(
             childFragmentManager,
             SimpleOverlayDialogFragment.TAG
         )
+    }
+
+    /**
+     * Turns a missing text into an empty one and logs which [part] of the dialog stays blank.
+     */
+    private fun resolveDialogText(part: String, text: String?): String {
+        if (text.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Technical error dialog shows no $part")
+        }
+        return text.orEmpty()
+    }
+
+    /**
+     * The single scroll is used up when it is scheduled, not when it runs. If the list is hidden or
+     * detached by then, the user sees no scroll and this fragment instance does not try again, so
+     * that case is a warning.
+     */
+    private fun logScrollStart() {
+        val recyclerView = binding.psychogramOverviewContentRecyclerView
+        if (recyclerView.isShown) {
+            logDiagnostic {
+                "Scroll to top starts: offset=${recyclerView.computeVerticalScrollOffset()}"
+            }
+        } else {
+            Log.w(LOG_TAG, "Scroll to top starts while the list is not shown")
+        }
+    }
+
+    /**
+     * Logs both visibility values, because only their combination tells what the user sees. The
+     * value that did not fire may still be null or outdated while the screen starts up.
+     */
+    private fun logVisibility(source: String) = logDiagnostic {
+        "Visibility delivered by $source: " +
+                "isOverviewVisible=${model.isOverviewVisible.value}, " +
+                "isStartStateVisible=${model.isStartStateVisible.value}"
+    }
+
+    /**
+     * Summarises a list by size and number of items per type, without any item content.
+     */
+    private fun describeItems(items: List<Any>): String {
+        val countsByType = items.groupingBy { item -> describeType(item) }.eachCount()
+        return "count=${items.size}, types=$countsByType"
+    }
+
+    /**
+     * Class name without the package. Enclosing classes are kept to tell nested types apart.
+     */
+    private fun describeType(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+    /**
+     * Writes a debug message. The message is only built if debug logging is enabled for
+     * [LOG_TAG], so the summaries cost nothing otherwise.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because `Log.isLoggable` throws for tags of more than 23
+         * characters on older Android versions.
+         */
+        const val LOG_TAG = "PsychogramOverview"
+    }
 }
